The category screen shows each category as a row with its own sideways-scrolling list of packs. If a user scrolls a row to the right, moves on down the page and then comes back, that row has jumped back to its first pack. Their place is lost, which is tiresome when browsing long categories. Each row should keep its sideways position while the user moves up and down the category list, for as long as the list exists. Rows the user has never touched should still start at their first pack, even when they reuse a view left behind by a scrolled row.

Today `onBindViewHolder` builds a new `StickerAdapter_4` for the row. It also builds a new horizontal `LinearLayoutManager` and sets both on the row's nested `main_item_app_recycler_view`. The fresh adapter is needed, because the nested list has to show the packs of `stickerPacks_cate[position]` and carry the row index. The fresh layout manager is the problem. A layout manager is where a RecyclerView keeps its scroll anchor, so replacing it on every bind throws away whatever offset the nested list had.

Every time the outer list recycles a holder and binds it again, the row it shows starts at pack zero. That is the right result for a holder that now shows a different category. It is wrong for a row the user comes back to. Nothing in the adapter remembers how far a given row was scrolled, so no other result is possible.

The state worth keeping belongs to the row, meaning the adapter position, not to the holder. Holders move between rows as the outer list scrolls. So the adapter needs a small map from row index to saved layout-manager state. `SparseArray<Parcelable>` fits, because the keys are small ints and `LinearLayoutManager` already exposes `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` for exactly this purpose. I would rather reuse that than record a first-visible position and pixel offset by hand. The saved state already holds the anchor position, the offset and the layout direction, and the layout manager restores it during its next layout pass.

The right moment to save is when the outer RecyclerView gives a holder back to the pool. `onViewRecycled` is called then, and at that point the nested list still holds the layout of the row it was showing. The adapter position can already be `NO_POSITION` by then, so the holder has to record which row it was bound to. I add a `boundPosition` field to `ViewHolder`, set it at the end of `onBindViewHolder`, read it in `onViewRecycled`, and reset it to `NO_POSITION` once the state is stored. Holders that are only detached and parked in the view cache are not recycled. When such a holder comes back for the same row, no bind happens and its layout is simply still there, so those holders need nothing.

To restore, the holder has to keep one layout manager for its whole life instead of getting a new one per bind. Otherwise there is nothing stable to restore into. So the `LinearLayoutManager` moves into the `ViewHolder` constructor and is set on the nested list once, with the same context, orientation and `false` for reverse layout as before. `onBindViewHolder` keeps creating the inner adapter and setting it, just as today. After that it either restores the saved state for `position` or calls `scrollToPosition(0)`.

The explicit reset matters. Because the layout manager now outlives a bind, a holder that showed a scrolled row and is rebound to an untouched row would otherwise keep its old anchor. The untouched row would then open partway along. Calling `scrollToPosition(0)` also clears any pending saved state inside the layout manager, so the two branches never mix. The restore happens after `setAdapter`, which only asks for a layout, so the pending state is consumed during the next layout pass, when the nested list lays out the new row's packs.

Here is an example. A user scrolls the row at index 2 until its fifth pack is at the left edge, then scrolls the outer list far enough that the row-2 holder is recycled and rebound to row 9. With the present lines, row 9 gets a new layout manager and starts at its first pack. When the user scrolls back up, row 2 is bound again with yet another new layout manager and also starts at its first pack, so the user's place is gone. With the new lines, `onViewRecycled` stores row 2's state under key 2 before the holder is reused. Row 9 has no entry, so it is scrolled to 0. When row 2 is bound again, its entry is restored and it opens with the fifth pack at the left edge.

A second case is a row bound again at the same position, for instance after an item change notification. If the holder was not recycled in between, `boundPosition` still holds that row and the layout manager still has the row's current layout. If no state was stored for the row, the bind calls `scrollToPosition(0)`. That matches what happens today, where every bind starts at zero, so there is no regression there. The case the task is about, leaving and returning through the pool, is covered.

Some edge cases remain. If a row's pack count shrinks below the saved anchor, `LinearLayoutManager` discards that anchor when it restores, so an out-of-range anchor does no harm. The map is keyed by index into `stickerPacks_cate`, which this adapter never replaces, so keys cannot drift onto a different category while the adapter lives. The memory lasts only as long as the adapter instance. Callers build it in their setup with `new StickerAdapter_3(getContext(), stickerPacks_cate, strings_category_new)`, so a new adapter starts with clean rows. That fits the task's "for as long as the list exists". Saving across process death would need the fragment's cooperation and is out of scope.

I considered other ways to solve this. Keeping one `StickerAdapter_4` per row and only swapping layout managers would not help, because the layout manager is what loses the position. Calling `setHasFixedSize` or raising the item view cache size on the outer list would only delay recycling, not remember anything. A shared `RecycledViewPool` for the nested lists is a separate performance concern and leaves positions untouched.

Several other parts stay as they are: the constructor signature, the public `activity` and `connection` fields, the title lookup and its reliance on `strings_category_new` being long enough, the click handling on `more`, and `getItemCount`. The file header says every row gets a fresh `StickerAdapter_4`, which is still true. I extend it with a sentence about the remembered scroll position. The inline comment in `onBindViewHolder` also gets a line explaining why the layout manager is reused and why the reset to zero exists. The new code needs imports for `android.os.Parcelable` and `android.util.SparseArray`.

A test with a tall outer list and several rows holding many packs each should pin down the behaviour. It scrolls row 2's nested list, scrolls the outer list until row 2's holder is recycled, and asserts that the newly bound row reports first visible item 0. It then scrolls back and asserts that row 2's first visible item matches the one before it left. A second check binds a holder that showed a scrolled row to a row that was never scrolled, and expects item 0.

@@ -4,12 +4,16 @@
  * Tapping a row's more view stores that row's index and title in CommonPlace static fields and
  * calls AppRater.goes(). It then opens Get_sub_catagory, either through InterstitialAds.AdShowQue
  * or directly with startActivity on the stored context.
+ * Each row's sideways scroll position is remembered for the life of the adapter, so a row the
+ * user scrolled comes back at the same place after its view has been recycled.
  */
 package sticker.whatsapp.sticker_shopping.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     Context context;
     StickerPack_category[] stickerPacks_cate;
     ArrayList<String> strings_category_new;
+    /**
+     * Saved layout-manager state of each row's horizontal list, keyed by row index. A row gets
+     * an entry when its holder is recycled and reads it back when it is bound again.
+     */
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
     /**
      * Each new ViewHolder overwrites these fields with this adapter's context.
      */
@@ -62,10 +71,19 @@
         holder.header.setText(strings_category_new.get(position));
         // A new inner adapter is built on every bind, including rebinds of recycled holders, so
         // the nested list always shows the packs at this position; the row index lets its taps
-        // report their category.
+        // report their category. The layout manager belongs to the holder and is reused, so the
+        // offset of whatever row the holder showed before has to be replaced below.
         StickerAdapter_4 app_items_adapter = new StickerAdapter_4(stickerPacks_cate[position].getStickers_pack(),context, position);
-        holder.main_item_app_recycler_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.main_item_app_recycler_view.setAdapter(app_items_adapter);
+        // Give the row back the scroll position it had when it was last recycled, or start it at
+        // its first pack if it has none stored.
+        Parcelable savedState = rowScrollStates.get(position);
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundPosition = position;
     }
 
     @Override
@@ -73,12 +91,36 @@
         return stickerPacks_cate.length  ;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickerAdapter_3.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Store how far the row was scrolled before the holder goes back to the pool, keyed by
+        // the row it was showing; onBindViewHolder hands it back when that row is shown again.
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            Parcelable state = holder.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(holder.boundPosition, state);
+            }
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView main_item_app_recycler_view;
         TextView header,sub_header,more;
+        /**
+         * Kept for the holder's whole life so the row's scroll state can be saved and restored.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Row this holder was last bound to, or NO_POSITION once its state has been stored.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             main_item_app_recycler_view = itemView.findViewById(R.id.main_item_app_recycler_view);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            main_item_app_recycler_view.setLayoutManager(layoutManager);
             more=itemView.findViewById(R.id.more);
             header=itemView.findViewById(R.id.header);
             sub_header=itemView.findViewById(R.id.sub_header);
